The query history window has only an OK button. A user who opens it just to look at past queries has no clear way to leave it. If they single-clicked a different row first, pressing OK switches the current query. The window should offer a Cancel button that closes it and leaves the current query as it is. It should sit next to OK.

Today the constructor builds a single OK button whose action command is DTUtil.getString("OK"). It adds that button directly to the BorderLayout's "South" slot, below the query list. In actionPerformed, an OK press or any action coming from the java.awt.List runs getSelectedQuery. That method takes the selected row index minus one and, when there is a current query and a different row is picked, calls dbCache.setQueryReady on it. An OK press then hides the frame. The only button therefore both closes the window and commits whatever row happens to be highlighted.

For example, suppose getCurrQID returns 0, so go() selects list index 1. The user clicks row 3 to read it and then wants out. Pressing OK gives selectedID 2, which differs from 0, so setQueryReady(2) runs and the active query changes even though the user only browsed. With a Cancel button, the same user presses Cancel and the frame is hidden without calling getSelectedQuery, so the cache's current query stays 0. The next time DTView calls go(), the list is rebuilt and index 1 is selected again, as now.

I want Cancel to be a real button and not a special list row. The list already reserves index 0 for the heading and shifts every cache row by one. Another pseudo-entry would complicate that index arithmetic in both go() and getSelectedQuery. Two buttons cannot share the BorderLayout "South" slot, so I put OK and Cancel in a Panel with a centred FlowLayout and add that panel to "South". This needs imports for Panel and FlowLayout. One visible side effect is that OK no longer stretches across the full width of the window. It takes its preferred size beside Cancel. I also update the "add ok button" comment so it matches the new layout. The Cancel label and command come from DTUtil.getString("Cancel"), the same way OK is labelled. I am assuming the resource bundle has that key; this still has to be checked.

In actionPerformed, the Cancel check comes first and returns right after hiding the frame, so neither getSelectedQuery nor the OK branch can run for it. The existing OK comparison uses ==, which relies on getString returning the same object each time. For the new branch I use DTUtil.getString("Cancel").equals(action), which does not depend on that and cannot fail if the command were ever null. A double-click on a list row still fires an action whose command is the padded row text. That text never equals the bare Cancel label, so double-click behaviour is unchanged. Cancel cannot undo a switch that a double-click has already made; it only avoids making a new one.

A test should open the history window with a current query and select a different row. It should then fire the Cancel action and assert that the window is hidden and that getCurrQID is unchanged. A second case should check that OK still switches to the selected row and hides the frame.

@@ -8,7 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.FlowLayout;
 import java.awt.List;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,13 +32,23 @@
     okButton.setActionCommand(DTUtil.getString("OK"));
     okButton.addActionListener(this);
 
+    // create a Cancel button that closes the list without switching queries
+    Button cancelButton = new Button(DTUtil.getString("Cancel"));
+    cancelButton.setActionCommand(DTUtil.getString("Cancel"));
+    cancelButton.addActionListener(this);
+
+    // put the OK and Cancel buttons side by side
+    Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+    buttonPanel.add(okButton);
+    buttonPanel.add(cancelButton);
+
     // add action listener to query list
     qList.addActionListener(this);
 
-    // add ok button and query list into the window frame
+    // add the buttons and query list into the window frame
     setLayout(new BorderLayout(10,0));
     add("Center", qList);
-    add("South", okButton);
+    add("South", buttonPanel);
 
     setSize(600, 200);
     DTUtil.setCenterLocation(this, null, getBounds().width, getBounds().height);
@@ -163,6 +175,13 @@
   {
     String action = e.getActionCommand();
 
+    // close the Query List frame without switching to the selected query
+    if (DTUtil.getString("Cancel").equals(action))
+    {
+      setVisible(false);
+      return;
+    }
+
     // A double-click on the list fires an action whose command is the item text, so the source is
     // checked as well.
     if (action == DTUtil.getString("OK") || e.getSource() instanceof java.awt.List)
